The leave-balance list only cleans up the leave type. If the balance or valid-to value comes through as the text "null", the row literally shows "null". Variants such as "NULL", " null " or a type made only of spaces also slip through. A missing entry in the list crashes the whole screen when its row is drawn. All three columns should treat a missing, blank or "null" value the same way and show an empty label. Other values should be shown without stray surrounding spaces, and an empty entry should give an empty row instead of a crash.

Today each row sets the leave type, then checks whether the type is exactly "null" or exactly the empty string and blanks the label if so. The balance and the valid-to value are handed straight to setText. The comment above them says so plainly: whatever text the getters return is shown as is. The cleanup for the type is therefore only a partial rule, and the other two columns get no cleanup at all.

The cause is probably the data source. A value that was absent upstream has been turned into the four-letter string "null" somewhere along the way. The adapter already knows this happens, which is why the type check exists. There is no reason to expect it to happen only for the type, though. A leave entry without an expiry date is exactly the case where the valid-to value would be missing, and under the present lines that row shows "null" under the valid-to heading.

The existing check is also exact. It uses "null".equals and "".equals, so "NULL", "Null", " null" and a type of only spaces all pass through and appear in the row. A type of "   " currently produces a label that looks empty but is not. That is harmless on its own, but it shows the rule is brittle.

I want one small private static helper that turns a raw field value into display text. A Java null gives "". The value is then trimmed. An empty result, or one equal to "null" ignoring case, gives "". Anything else is returned trimmed. All three columns go through it. I prefer this over copying the existing if-block twice more for the other two fields, because three copies of the same condition would drift apart the next time someone tweaks one of them. Setting the text and then conditionally overwriting it, as the type currently does, also makes the rule harder to read than computing the final text once.

The second gap is a null element in the list. getView calls LeavebalanceList.get(i).getLeavtype(), so a null entry throws a NullPointerException. That takes down the list, and probably the activity that set the adapter with its balance list. I fetch the item once into a local. When it is null, I blank all three labels and return the row. Writing all three labels matters because the row view is recycled. If I skipped them, the row would keep whatever a previous entry showed, which is worse than showing nothing. For the same reason the helper always returns a string and every label is written on every call.

Some examples. A model with type "Annual", balance "12" and valid-to "null" currently shows "Annual", "12" and "null". With the helper it shows "Annual", "12" and an empty label. A type of " NULL " currently shows " NULL ". Afterwards it is blank. A balance of "3.5 " now shows "3.5", without the trailing space. Trimming is a small visible difference for values that carry spaces, and the task asks for it. A null entry at position 2 now gives a blank row instead of an exception.

The getters appear to return strings, since the comment describes them as text fed to setText, so passing them through a String helper keeps the same setText overload. getCount, getItem and getItemId stay untouched, so the row count and item identity do not change. The class comment at the top describes only the type rule, so I rewrite it to state the shared rule. The comment above the balance lines becomes false, so it goes, folded into the binding comment.

A test should pin down the helper's cases: null, "", "   ", "null", "NULL", " null ", and an ordinary value with surrounding spaces. It should also check that a null list entry yields a row with three empty labels, and that a recycled row bound to a blank entry after a filled one ends up blank.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per leave-balance entry, with its type, remaining count and valid-to value. Each
  * row is inflated once and its TextViews are cached in a ViewHolder tag, then rebound on every
- * getView call. A type stored as the text "null" or as an empty string is shown blank.
+ * getView call. For every column, a missing value, an empty or blank string, or the text "null"
+ * in any letter case is shown blank; other values are shown with surrounding spaces trimmed. A
+ * missing entry in the list gives a row with all labels blank.
  */
 package com.pelmedex.smarttime_mobi_LMG.adapter;
 
@@ -58,6 +60,22 @@
         return i;
     }
 
+    /**
+     * Turns a raw field value into the text shown in a row. A missing value, an empty or blank
+     * string, and the text "null" in any letter case (surrounding spaces ignored) all give an
+     * empty label; anything else is shown with surrounding spaces trimmed.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -80,21 +98,19 @@
             holder = (ViewHolder) converview.getTag();
         }
 
-        // Bind the data efficiently with the holder.
-
-        holder.tvvalue_leavetype.setText(LeavebalanceList.get(i).getLeavtype());
-
-        // Both the literal text "null" and the empty string end up as an empty label; any other
-        // value keeps what the line above set.
-        if(("null".equals(LeavebalanceList.get(i).getLeavtype()))||("".equals(LeavebalanceList.get(i).getLeavtype()))){
+        // Bind the data efficiently with the holder. The row view is recycled, so every label
+        // is written on each call, even when the entry has nothing to show.
+        LeaveBalanceModel item = LeavebalanceList.get(i);
+        if (item == null) {
             holder.tvvalue_leavetype.setText("");
-
+            holder.tvvalue_leave_count.setText("");
+            holder.tvvalue_valid.setText("");
+            return converview;
         }
 
-        // Balance and valid-to getters feed setText directly, so whatever text they return is
-        // shown as is.
-        holder.tvvalue_leave_count.setText(LeavebalanceList.get(i).getLeavebalance());
-        holder.tvvalue_valid.setText(LeavebalanceList.get(i).getLeaveto());
+        holder.tvvalue_leavetype.setText(displayText(item.getLeavtype()));
+        holder.tvvalue_leave_count.setText(displayText(item.getLeavebalance()));
+        holder.tvvalue_valid.setText(displayText(item.getLeaveto()));
 
         return converview;
     }
